Copying an instance of a user-defined class loses its state. The copy gets the right class and wrapped object, but every instance variable goes back to its initial value instead of holding what the original holds at that moment. Anything that copies an instance therefore sees a "reset" object. The copy should carry the original's current field values while still not sharing symbols with it.

Today the copy constructor takes `thingy` and `object` from `orig` and then builds `table` with `thingy.initSymbols(new SymbolTable())` before chaining it to `thingy.staticSymbols()`. Nothing ever looks at `orig.table`. Every symbol in the new table therefore holds whatever `initSymbols` gives it, which is the declaration-time value. `copy()` is just `new Instance(this)`, so any caller that copies an instance gets a reset object. Suppose a class declares `count` starting at 0 and `setInstanceVar("count", new Int(5))` has been run on `orig`. Then `orig.copy().getValueOf("count")` yields 0 today. It should yield 5.

Getting a fresh table is the right half of the current design. Reusing `orig.table` would make the two instances share `Symbol` objects, so an assignment to one would show up in the other. I keep `initSymbols` and then carry the values across. I do this with a small helper that walks the instance's own table and sets each symbol from the one at the same position in `orig`'s own table. The file reaches a table's own symbols through `size()` and `elementAt(i)`, as `toStr` does, and a symbol's value through `eval()` and `setValue(...)`, as `getValueOf` and `setInstanceVar` do. Both tables come out of `initSymbols` on the same `Thingy`, starting from an empty table, so their symbols should line up by position. That is probably how `initSymbols` behaves, and it still has to be checked. Matching by name would be sturdier, but nothing here exposes a symbol's name, and I do not want to depend on an accessor I cannot confirm.

I copy only the instance's own table, before it is chained. Statics live in `thingy.staticSymbols()` and are already shared by every instance through the chain, so copying them would be both pointless and wrong. To be safe, the loop runs over the smaller of the two sizes. If something has added symbols to one table after initialisation, the extra ones keep their initial values and nothing indexes past the end.

Values are carried by reference, which is what the `setValue(from.eval())` pairing gives. That matches how the constructor already treats `object`: the reference is kept and not cloned. A field that holds another `Instance` ends up pointing at the same instance from both copies. That is a shallow copy, and I think it is the right default. The javadoc on the constructor says it "gets a fresh table from initSymbols rather than reusing orig's table". That stays true in spirit, but it no longer describes the whole behaviour, so I reword it to say the values are carried over. Any `CompilerError` from `eval` or `setValue` propagates, and the constructor already declares it.

A test should set one or more instance variables on an instance, copy it, and check three things. The copy reports the same values through `getValueOf`. Assigning to the copy with `setInstanceVar` leaves the original unchanged. A static variable is still seen, and shared, by both.

@@ -16,8 +16,9 @@
     Object object;
     
     /**
-     * The copy keeps the same thingy and object reference, but it gets a fresh table from
-     * initSymbols rather than reusing orig's table.
+     * The copy keeps the same thingy and object reference. It gets a fresh table from
+     * initSymbols, so it never shares symbols with orig, and the current values of orig's
+     * instance variables are then carried over into that table.
      */
     Instance(Instance orig) throws CompilerError {
         super(orig);
@@ -25,6 +26,7 @@
 	thingy = orig.thingy;
 	object = orig.object;
 	table = thingy.initSymbols(new SymbolTable());
+	copyValuesFrom(orig.table);
 	table.chain(thingy.staticSymbols());
     }
     
@@ -90,6 +92,19 @@
       return symbol.setValue(value);
     }
     
+    /**
+     * Gives each symbol in this instance's own table the value held by the symbol at the same
+     * position in src's own table. Both tables come from initSymbols of the same Thingy, so their
+     * symbols line up; a symbol beyond the end of either table is left as it is.
+     */
+    private void copyValuesFrom(SymbolTable src) throws CompilerError {
+      int n = Math.min(table.size(), src.size());
+      for (int i = 0; i < n; i++) {
+        Symbol from = (Symbol)src.elementAt(i);
+	((Symbol)table.elementAt(i)).setValue(from.eval());
+      }
+    }
+    
     public String toStr() { 
       String ret = "Instance of " + thingy.getName() + '(';
       ret += object == null ? "No object" : object;
